Working out the serialized size of a ProtoRecord repeats the same few steps for nearly every field. Each int and string field spells out its own check for the default value and its own size sum, and level is handled differently from the rest. The byte length of a label entry is also worked out twice, once when writing and once when sizing, and the two must always agree or the output is corrupt. Please state each of these rules once, so the code is easier to check and extend. Sizes, written bytes and field order must stay exactly as they are.

The size calculation in getSerializedSize is a long run of near-identical blocks. For level, priority and ordinal it copies the field into a local, compares it with zero, and adds computeTagSize plus computeInt32SizeNoTag. For title, description, url, author, token and region it checks isEmpty and adds computeStringSize. Only the field number and the field change from block to block, so the two rules that matter are buried under repetition, and a wrong number in one block is easy to overlook.

The first block is also shaped differently from the others. Because size still holds -1 when the calculation starts, level assigns to size rather than adding to it, and it needs an else branch that sets size to 0. That branch says nothing about level; it only resets the running total. Anyone placing a new field ahead of level would have to move that reset along with it, and forgetting to do so would give a total that leaves the new field out.

The label entries have a more serious kind of duplication. In writeTo, the length prefix of an entry is the element size of the key as field 1 plus the element size of the value as field 2. In getSerializedSize the same sum is built again as elementSize, from the same metadata and the same two element numbers. If the two ever drift apart, the size reported for the record no longer matches the bytes that writeTo produces, and nothing in either loop would notice.

I want three small private static methods: one giving the size of an int32 field, one giving the size of a string field, and one giving the combined size of a label entry's two elements. The first two return 0 for a default value, which makes every field a plain addition. That also removes the special shape of level: its result, 0 or not, is simply the starting value of size, and the else branch has no job left.

With level at 5, the present code takes the non-zero branch and sets size to one tag byte plus one varint byte, which is 2. With the new method, field number 1 and value 5 go through the same two ProtoWriter calls and size again starts at 2. If priority is 0 on that record, its block is skipped today and the total stays at 2; afterwards the method returns 0 for it, and 2 plus 0 is still 2.

A record fresh from its constructor is the other case worth following. Its level is 0, so the else branch sets size to 0 today, and the empty strings add nothing. Afterwards level yields 0, each string yields 0 because isEmpty is true, and the total through region is 0 as before. A negative int such as -1 is not equal to zero, so it is still measured, exactly as the present != 0 test has it.

For a label whose key and value elements take 3 bytes each, writeTo puts out a prefix of 6, and getSerializedSize counts 1 for the tag, 1 for the varint of the length and 6 for the elements, which is 8. Both will now get that 6 from one method. The tag and the length varint stay in getSerializedSize, because writeTo needs the bare element sum for its prefix and would have to subtract them again if the method included them.

I pass the EntryMetadata into the entry method rather than letting it look up LabelsEntryHolder.defaultEntry itself. Both loops already hold the metadata, and writeTo still needs the key and value types from it for the two writeElement calls. The key is still measured before the value, and writeTag still comes before any measuring, so the order of calls within an entry stays what it is now.

The timestamp keeps its own block. It is the only long in the calculation and uses computeInt64SizeNoTag, so a method for it would have a single caller and remove no repetition. A table of field numbers and values walked in a loop would shorten things further, but it would box the ints and hide which field has which number. Direct calls with a literal number and a named field read better beside the writing code.

The string method receives the field as an argument, so it reads the reference once where the present block reads it twice. For a record nobody else is changing, that gives the same answer. It relies, as the present isEmpty calls do, on strings never being null, and the constructor supplies that by starting them as empty strings. The constructor's comment places those checks in writeTo and getSerializedSize by name, which stops being accurate for sizing, so I reword it to speak of writing, sizing and merging.

The new methods are private, so nothing outside the class can come to depend on them. The early return when size is not -1 and the final store into memoizedSize both keep working on the same local. The worked example for level moves to the int32 method, and the one about a 6-byte prefix moves to the entry method, so each explanation sits beside the rule it describes.

A test should pin the agreement between the two sides: for a given record, getSerializedSize should equal the number of bytes writeTo produces. Useful inputs are a fresh record, one with only level set, one with level left at 0 but later fields set, one with a negative priority, one with every scalar filled, and one with several labels including an empty value. The case with level at 0 deserves its own check, since the starting value of size is what changes shape here. Comparing the output bytes for a filled record against a fixed expected array would also guard field order.

@@ -36,8 +36,8 @@
     public static volatile MessageParser PARSER;
 
     public ProtoRecord() {
-        // Every string starts as the empty string so the isEmpty checks in writeTo,
-        // getSerializedSize and merging never meet null; numeric fields start at zero.
+        // Every string starts as the empty string so the isEmpty checks made while writing, sizing
+        // and merging never meet null; numeric fields start at zero.
         this.labels = StringMapField.EMPTY;
         this.title = "";
         this.description = "";
@@ -109,10 +109,7 @@
             // Wire type 2 makes each entry length-delimited, so its byte length must be known
             // before its contents are written.
             output.writeTag(11, 2);
-            int keySize = EntryFieldCodec.computeElementSize(keyType, 1, key);
-            // The length is the sum of both element sizes; if the key and value elements take 3
-            // bytes each, the prefix written is 6.
-            output.writeVarint32(EntryFieldCodec.computeElementSize(valueType, 2, value) + keySize);
+            output.writeVarint32(computeLabelElementsSize(metadata, key, value));
             EntryFieldCodec.writeElement(output, keyType, 1, key);
             EntryFieldCodec.writeElement(output, valueType, 2, value);
         }
@@ -127,53 +124,22 @@
             return size;
         }
 
-        int level = this.level;
-        if (level != 0) {
-            // Example: level 5 costs one tag byte for field 1 plus one varint byte, so size starts
-            // at 2.
-            size = ProtoWriter.computeTagSize(1) + ProtoWriter.computeInt32SizeNoTag(level);
-        } else {
-            size = 0;
-        }
-
-        if (!this.title.isEmpty()) {
-            size += ProtoWriter.computeStringSize(2, this.title);
-        }
-
-        if (!this.description.isEmpty()) {
-            size += ProtoWriter.computeStringSize(3, this.description);
-        }
-
-        if (!this.url.isEmpty()) {
-            size += ProtoWriter.computeStringSize(4, this.url);
-        }
-
-        int priority = this.priority;
-        if (priority != 0) {
-            size += ProtoWriter.computeTagSize(5) + ProtoWriter.computeInt32SizeNoTag(priority);
-        }
-
-        if (!this.author.isEmpty()) {
-            size += ProtoWriter.computeStringSize(6, this.author);
-        }
-
-        int ordinal = this.ordinal;
-        if (ordinal != 0) {
-            size += ProtoWriter.computeTagSize(7) + ProtoWriter.computeInt32SizeNoTag(ordinal);
-        }
+        // A field equal to its default adds 0, matching the fields that writeTo leaves out.
+        size = computeInt32FieldSize(1, this.level);
+        size += computeStringFieldSize(2, this.title);
+        size += computeStringFieldSize(3, this.description);
+        size += computeStringFieldSize(4, this.url);
+        size += computeInt32FieldSize(5, this.priority);
+        size += computeStringFieldSize(6, this.author);
+        size += computeInt32FieldSize(7, this.ordinal);
 
         long timestamp = this.timestamp;
         if (timestamp != 0L) {
             size += ProtoWriter.computeTagSize(8) + ProtoWriter.computeInt64SizeNoTag(timestamp);
         }
 
-        if (!this.token.isEmpty()) {
-            size += ProtoWriter.computeStringSize(9, this.token);
-        }
-
-        if (!this.region.isEmpty()) {
-            size += ProtoWriter.computeStringSize(10, this.region);
-        }
+        size += computeStringFieldSize(9, this.token);
+        size += computeStringFieldSize(10, this.region);
 
         for (Map.Entry entry : (Set<Map.Entry>) this.labels.entrySet()) {
             MapEntryCodec entryCodec = LabelsEntryHolder.defaultEntry;
@@ -182,8 +148,7 @@
             entryCodec.getClass();
             int tagSize = ProtoWriter.computeTagSize(11);
             EntryMetadata metadata = (EntryMetadata) entryCodec.metadata;
-            int keySize = EntryFieldCodec.computeElementSize((FieldType) metadata.keyType, 1, key);
-            int elementSize = EntryFieldCodec.computeElementSize((FieldType) metadata.valueType, 2, value) + keySize;
+            int elementSize = computeLabelElementsSize(metadata, key, value);
             // Each entry adds its tag, the varint of its length and the length itself; an entry
             // whose elements total 6 bytes adds 1 + 1 + 6 = 8.
             size += ProtoWriter.computeUInt32SizeNoTag(elementSize) + elementSize + tagSize;
@@ -191,6 +156,23 @@
 
         memoizedSize = size;
         return size;
+    }
+
+    // Example: level 5 costs one tag byte for field 1 plus one varint byte, so 2; zero costs 0.
+    private static int computeInt32FieldSize(int fieldNumber, int value) {
+        return value == 0 ? 0 : ProtoWriter.computeTagSize(fieldNumber) + ProtoWriter.computeInt32SizeNoTag(value);
+    }
+
+    // The empty string is the default and costs 0.
+    private static int computeStringFieldSize(int fieldNumber, String value) {
+        return value.isEmpty() ? 0 : ProtoWriter.computeStringSize(fieldNumber, value);
+    }
+
+    // The length prefix of a label entry is the sum of both element sizes; if the key and value
+    // elements take 3 bytes each, it is 6. writeTo and getSerializedSize must agree on it.
+    private static int computeLabelElementsSize(EntryMetadata metadata, String key, String value) {
+        int keySize = EntryFieldCodec.computeElementSize((FieldType) metadata.keyType, 1, key);
+        return EntryFieldCodec.computeElementSize((FieldType) metadata.valueType, 2, value) + keySize;
     }
 
     @Override
